Single feature mode promises one point that later taps replace, but the control does not agree with itself about which feature that is. A tap draws into feature 0 while the afterdrawfeature event hands listeners the last feature of the layer. Clearing the feature or asking for its coordinates also goes to the last one, and drawing by coordinates alone always appends another.

In this mode all of these should act on the same feature: the layer's first point, even when other shapes precede it, or a new point if there is none. Multiple feature mode must behave as it does now.

The control has two modes, and the trouble is confined to the single one. When a tap arrives and getSingleFeatureMode() is true, the listener calls drawFeature(0, coord), checks the map tip of feature 0 and positions that tip. Then it triggers afterdrawfeature with getFeature(getNumFeatures()-1). So the feature that is drawn and the feature that is announced are chosen by two different rules.

The two rules coincide only while the layer holds exactly one feature. Nothing forces that, because the layer is passed in from outside and may already contain other things. Once there are two features, a listener that reads the event's object to learn where the user tapped gets a feature that has not moved.

The same split runs through the no-argument methods. clearFeature() passes _vectorLayer.getNumFeatures()-1 to its indexed overload, and getFeatureCoordinates() does likewise. In single mode the user places feature 0, yet clearing or querying goes to the other end of the layer. drawFeature(Coordinates) goes a third way: it always uses the layer's size as index, which means a new feature on every call, whatever the mode.

Take a layer holding points A at index 0 and B at index 1, in single mode, with a tap at coordinate P. Under the present lines, drawFeature(0, P) targets A, but the event carries B, getFeatureCoordinates() answers for index 1 and clearFeature() aims at B. Under the new lines the index resolves to 0 in every one of those places, so A is drawn at P, A is announced, its coordinates are returned, and A is what gets cleared.

A second example is a layer whose only feature is a polygon. Today the tap still asks for index 0, and the map tip check then looks at the polygon whatever happened to the point. The indexed drawFeature probably falls back to adding a point when the geometry at the index is not one, in which case every later tap adds one more. With the new lines the first tap finds no point, targets index 1 (the layer's size) and reads the new point back there; the second tap finds that point at index 1 and targets it again.

So the cause is that nowhere does the class say which feature is its own; each place guesses 0, size minus one, or size. I want that stated once. getDrawnFeatureIndex() answers which feature the control has drawn: the last one in multiple mode, the first Point in single mode, and -1 when there is nothing suitable. getTargetFeatureIndex() answers where the next drawing goes: the existing feature's index in single mode if there is one, otherwise the layer's size.

I considered keeping a reference to the Feature the control last drew. It would be more exact in a layer preloaded with points, but it goes stale whenever somebody removes the feature, empties the layer or swaps it through the setter, and each of those would need handling. It would also change what a first tap does on a layer that already starts with a point: today that point is the target, and callers may depend on it. Searching the layer keeps that behaviour and holds no state.

The smallest alternative is to trigger the event with feature 0 in the single branch. That cures the event for a layer starting with a point, but leaves the clearing and coordinate methods pointing elsewhere and does nothing for a layer that starts with a polygon. Having drawFeature return the feature it touched is also tempting, but it is a public method, and changing its return type would break any subclass overriding it. The listener therefore goes on calling drawFeature with an index and looks the feature up afterwards.

That lookup works in both modes. In multiple mode getDrawnFeatureIndex() is the size minus one after the drawing, exactly the expression the present branch uses for the tip and the event. In single mode it is the first point, which is either the one just targeted or, if none existed, the one just added. The two branches of the listener then collapse into one sequence: draw, fetch, place the tip if there is one, publish. The beforedrawfeature event still fires first, and the target index is computed after it, so a listener that alters the layer at that moment is taken into account.

An empty layer deserves a check. In single mode the search returns -1, so the target becomes the size, 0, which is the same index the listener passes today. For clearFeature() and getFeatureCoordinates(), -1 is also what size minus one gives on an empty layer, so their indexed overloads receive nothing new there. In single mode they can now receive -1 for a non-empty layer without points as well, which means there is nothing to clear or report.

drawFeature(Coordinates) is the most noticeable difference for callers. In single mode a second call now targets the existing point rather than appending. That is what the mode promises, but the existing point probably keeps its own marker unless style overriding is switched on, whereas a fresh one would get the current marker. Passing an explicit index remains the caller's choice, and I leave that overload alone. MapOverlayManager builds its control with single mode on, so it is the caller to keep in mind; whether it holds other features in that layer still has to be checked.

Clearing has a consequence worth knowing. If A and B are both points and A is cleared in single mode, B becomes the first point and the next tap moves it. That follows from defining the feature as the first point, and it matches how feature 0 is treated now. I would rather have this predictable rule than remove extra points a caller has put there on purpose.

Both helpers assume a vector layer. The three public methods that take no index already test for one before doing anything, and the listener already dereferences getLayer() without a test, so that expectation is unchanged. I make the helpers protected, since subclasses may want the same answer but outside callers have the public methods. The documentation of the class, the mode setter and the three affected methods has to follow, because phrases such as "last drawn feature" would otherwise be wrong in single mode.

Tests should pin single mode on a layer with two points: after a tap, the afterdrawfeature object is the first one, getFeatureCoordinates() returns its position, and clearFeature() removes it and leaves the second. Another should start from a polygon, tap twice, and expect exactly one added point at the second position. A third should call drawFeature(Coordinates) twice in each mode and expect one point in single mode and two in multiple mode. The existing MapControlsTest creates its control with the layer alone, so multiple mode can be covered beside it, with the event still carrying the last feature.

@@ -23,8 +23,11 @@
  * <p>Allows to draw point features on the map display.</p> 
  * <p>When this control is activated, each single tap on the map draws a point feature at the tapped location
  * in the vector layer used by this control.</p>
- * <p>It is possible to draw one (single feature mode) or multiple features.</p>
- * <p>A beforedrawfeature event is triggered before a feature is drawn and an afterdrawfeature event after it.</p>
+ * <p>It is possible to draw one (single feature mode) or multiple features. In single feature mode, the control
+ * works on the first point feature of the vector layer (features with another geometry are left untouched) and 
+ * creates it if there is none.</p>
+ * <p>A beforedrawfeature event is triggered before a feature is drawn and an afterdrawfeature event after it.
+ * The afterdrawfeature event contains the feature drawn.</p>
  * <p>New features get the feature marker (or the default feature styles if no marker is defined). 
  * setOverrideFeatureStyle(true) also applies them when an existing point feature is moved. 
  * setOverrideFeatureAttributes(true) sets the attributes defined using setFeatureAttribute() or 
@@ -193,14 +196,15 @@
 	}
 	
 	/**
-	 * Clear last drawn feature from vector layer used to draw features
+	 * Clear drawn feature from vector layer used to draw features (first point feature in single feature mode, 
+	 * last feature otherwise)
 	 */
 	public void clearFeature()
 	{
 		//Is there a vector layer
 		if (_vectorLayer!=null)
-			//Clear last feature
-			clearFeature(_vectorLayer.getNumFeatures()-1);
+			//Clear drawn feature
+			clearFeature(getDrawnFeatureIndex());
 	}
 	
 	/**
@@ -412,15 +416,42 @@
 	}
 
 	/**
-	 * Draw a feature at specified coordinates in the vector layer used to draw features (feature index is set to the size of the vector layer)
+	 * Draw a feature at specified coordinates in the vector layer used to draw features.
+	 * In single feature mode, the existing point feature is moved if there is one. Otherwise, a new feature is added.
 	 * @param coord point coordinates to draw
 	 */
 	public void drawFeature(Coordinates coord)
 	{
 		//Is there a vector layer?
 		if (_vectorLayer!=null)
-			//Draw a new feature
-			drawFeature(_vectorLayer.getNumFeatures(), coord);
+			//Draw a new feature or move the existing one (according to the mode)
+			drawFeature(getTargetFeatureIndex(), coord);
+	}
+	
+	/**
+	 * Get index of the feature drawn by this control (a vector layer must be defined).
+	 * It is the first point feature of the vector layer in single feature mode and the last feature otherwise.
+	 * @return index of the feature in the vector layer, -1 if there is none
+	 */
+	protected int getDrawnFeatureIndex()
+	{
+		//Get number of features
+		int featuresCnt = _vectorLayer.getNumFeatures();
+		
+		//New features are always added at the end when multiple features are allowed
+		if (!getSingleFeatureMode())
+			return featuresCnt-1;
+		
+		//Loop in features
+		for (int featureIdx=0; featureIdx<featuresCnt; featureIdx++)
+		{
+			//Only point features are drawn by this control
+			if (_vectorLayer.getFeature(featureIdx).getGeometry() instanceof Point)
+				return featureIdx;
+		}
+		
+		//No point feature found
+		return -1;
 	}
 	
 	/**
@@ -441,14 +472,15 @@
 	}
 	
 	/**
-	 * Get coordinates of last feature instance of type point drawn by the user in vector layer used by control
+	 * Get coordinates of the feature drawn by the user in vector layer used by control (first point feature in 
+	 * single feature mode, last feature otherwise)
 	 */
 	public Coordinates getFeatureCoordinates()
 	{
 		//Is defined   vector layer?
 		if (_vectorLayer!=null)
-			//Get coordinates of each feature instance of type point at specified index
-			return getFeatureCoordinates(_vectorLayer.getNumFeatures()-1);
+			//Get coordinates of the drawn feature
+			return getFeatureCoordinates(getDrawnFeatureIndex());
 		
 		//No coordinates found
 		return null;
@@ -555,6 +587,25 @@
 	}
 	
 	/**
+	 * Get index at which the next feature must be drawn (a vector layer must be defined).
+	 * It is the index of the existing point feature in single feature mode (if any) and the size of the vector layer otherwise.
+	 */
+	protected int getTargetFeatureIndex()
+	{
+		//Is control in single feature mode?
+		if (getSingleFeatureMode())
+		{
+			//Reuse the existing point feature if there is one
+			int drawnFeatureIdx = getDrawnFeatureIndex();
+			if (drawnFeatureIdx>=0)
+				return drawnFeatureIdx;
+		}
+		
+		//A new feature must be added
+		return _vectorLayer.getNumFeatures();
+	}
+	
+	/**
 	 * Get indicator if featureclicked events are ignored by this control
 	 */
 	public boolean ignoreFeatureTaps()
@@ -768,7 +819,9 @@
 	}
 	
 	/**
-	 * Set single feature mode to this control
+	 * Set single feature mode to this control.
+	 * When enabled, drawing, clearing and getting coordinates apply to the first point feature of the vector layer.
+	 * @param singleFeatureMode if true, only one feature can be drawn and replace the existing one if any
 	 */
 	public void setSingleFeatureMode(boolean singleFeatureMode)
 	{
@@ -807,40 +860,19 @@
 			         // "Point" event
 		            getMap().getEvents().trigger(new Event("beforedrawfeature", coord));
 		            
-		            //Is control in single feature mode?
-		            if (getSingleFeatureMode()==true)
-		            {
-		            	//Draw feature 0 with specified location
-		            	drawFeature(0, coord);
-		            	
-		                //Is there a maptip associated to the feature?
-		                if (getLayer().getFeature(0).getMapTip()!=null)
-		                {
-			                //Get the feature at specified index
-			                Feature currFeature = getLayer().getFeature(0);
-
-			                //Display maptip at the picked coordinates
-			                currFeature.setMaptipCoordinates(coord, true);
-		                }
-		            }
-		            else
-		            {
-		            	//Draw a new feature with specified location
-		            	drawFeature(getLayer().getNumFeatures(), coord);
-		            	
-		                //Is there a maptip associated to the feature?
-		                if (getLayer().getFeature(getLayer().getNumFeatures()-1).getMapTip()!=null)
-		                {
-			                //Get the feature at specified index
-			                Feature currFeature = getLayer().getFeature(getLayer().getNumFeatures()-1);
-
-			                //Display maptip at the picked coordinates
-			                currFeature.setMaptipCoordinates(coord, true);
-		                }
-		            }
-	                
-		            //Publish event
-		            getMap().getEvents().trigger(new Event("afterdrawfeature", getLayer().getFeature(getLayer().getNumFeatures()-1)));
+		            //Draw a new feature or move the existing one (according to the mode) with specified location
+		            drawFeature(getTargetFeatureIndex(), coord);
+		            
+		            //Get the feature which has just been drawn
+		            Feature drawnFeature = getLayer().getFeature(getDrawnFeatureIndex());
+		            
+		            //Is there a maptip associated to the feature?
+		            if (drawnFeature.getMapTip()!=null)
+		            	//Display maptip at the picked coordinates
+		            	drawnFeature.setMaptipCoordinates(coord, true);
+		            
+		            //Publish event with the drawn feature
+		            getMap().getEvents().trigger(new Event("afterdrawfeature", drawnFeature));
 				}
 	        }
 
